When a video row's `time` value does not match the module's `time_display_type`, binding that row throws, and the uncaught exception takes the whole screen down. Examples are a non-numeric time with display type 1, or a time without a "-" separator with display type 2. One bad value from the data source should not cost the user the entire list. Such a row should still appear, just without its bottom time label, and a warning naming the offending value should go to the log. Rows with well-formed times must look exactly as they do today.

The video row branch of `onBindViewHolder` turns `item.time` into the bottom label according to `module!!.time_display_type`. For type 1 it passes the string directly to `Integer.parseInt`. For type 2 it splits on "-" and parses elements 0 and 1 of the result. Nothing checks that the string has the expected shape, and the comment above the code even says that `Integer.parseInt` throws otherwise. The only guard is `hasValue(item.time)`, which probably rejects null and empty strings but knows nothing about the format.

The two types fail in slightly different ways. With type 1, a time such as "12:30" raises `NumberFormatException`. With type 2, a time of "3" splits into a single element, so `weekTime[1]` raises `IndexOutOfBoundsException`, while "3-" yields an empty second element and raises `NumberFormatException`. An exception that leaves `onBindViewHolder` is raised during the list's layout pass, so a single bad item brings down the screen instead of spoiling one row. The label is a small decoration, and the title and creator name do not depend on it, so this is a poor trade.

The branch already has a natural fallback. It sets the label to `View.GONE` before looking at the time, and an unknown display type simply leaves it that way. I want an unusable time to end in the same state. Today each type sets the label to `View.VISIBLE` before it parses, so merely catching the exception around the existing statements would leave a visible label, possibly with text from a recycled row. Computing the text first and showing the label only when there is text avoids that.

I therefore move each format into a small private function that returns the label or null, and let a `when` on `time_display_type` choose between them. `durationLabel` handles type 1 and `weekLabel` handles type 2, while any other type gives null, as it effectively does now. One `if` then sets both visibility and text. I prefer this to one broad `try` around the whole bind, which would also hide unrelated faults in image loading or view access. For the same reason `durationLabel` keeps `DateUtils.getTimeStr` outside its `try`, so only the parsing is covered.

I considered `toIntOrNull`, which would be shorter, but I am not certain that it accepts a leading plus sign in every Kotlin version. Staying with `Integer.parseInt` and catching `NumberFormatException` means that the set of accepted numbers cannot shift. Likewise, `weekLabel` requires at least two parts, not exactly two. A time of "3-7-9" shows "03-07" today because the third part is ignored, and it should go on doing so.

For a good value nothing moves: with type 2, "3-7" gives a visible "03-07" under the present code and under the new code. For a bad one the difference is the point. With type 2, "3" throws at `weekTime[1]` now, whereas afterwards `weekLabel` returns null, the label stays gone and binding continues to `item.title` and `item.subscription_name`.

Hiding the label silently would make bad data harder to notice than the crash did, so each rejection writes a `Log.w` message containing the value and the expected shape. This needs the `android.util.Log` import and a tag, which I keep private in the companion object beside the view type ids. The warning repeats whenever the same row is bound again, which I accept for data that should be rare. The constructor is untouched, so `MainProgramAdapter`, which creates this adapter with only a context, keeps working; `module` is null at that point, and the label code is skipped until one is set.

A test should bind video rows through `onBindViewHolder`, since the two functions are private, and it needs an environment where Android views and `Log` work. It should pin "3-7" to "03-07" and "3-7-9" to the same text for type 2. It should then check that "3", "3-" and "a-b" leave the label gone while the title is still set, and do the same for "12:30" with type 1. Rebinding one holder from a good time to a bad one is also worth covering, because that is where a stale label would show.

@@ -8,6 +8,7 @@
 package com.tortemex.newvideo.shows.video.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
     companion object {
         const val LOGIN_VIEW = 1001
         const val ALL_PROGRAM_VIEW = 1002
+
+        private const val TAG = "MainProgramVideo"
     }
 
         // This view type marks live cards. It is kept apart from 1001, 1002 and the default type
@@ -75,6 +78,33 @@
             holder = super.onCreateViewHolder(parent, viewType)
         }
         return holder
+    }
+
+    // Label for display type 1, or null when time is not an integer string.
+    private fun durationLabel(time: String): String? {
+        val duration = try {
+            Integer.parseInt(time)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "time label hidden, expected an integer but got \"$time\"")
+            return null
+        }
+        return DateUtils.getTimeStr(duration)
+    }
+
+    // Label for display type 2, or null when time does not start with two numbers joined by "-".
+    // Each number is zero-padded, so "3-7" becomes "03-07".
+    private fun weekLabel(time: String): String? {
+        val weekTime = time.split("-")
+        if (weekTime.size < 2) {
+            Log.w(TAG, "time label hidden, expected two numbers joined by \"-\" but got \"$time\"")
+            return null
+        }
+        return try {
+            String.format("%02d", Integer.parseInt(weekTime[0])) + "-" + String.format("%02d", Integer.parseInt(weekTime[1]))
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "time label hidden, expected two numbers joined by \"-\" but got \"$time\"")
+            null
+        }
     }
 
     // This holder has no fields. Binding reaches the views through the synthetic itemView
@@ -144,16 +174,15 @@
             // becomes visible only for display types 1 and 2.
             holder.getTv_bottom().visibility = View.GONE
             if (hasValue(item.time) && module != null ) {
-                // With type 1, time must be an integer string, since Integer.parseInt throws
-                // otherwise. With type 2, time must be two numbers joined by "-", and each is
-                // zero-padded, so "3-7" becomes "03-07".
-                if (module!!.time_display_type == 1) {
+                // A time that does not fit the display type gives null, and the label stays hidden.
+                val timeLabel = when (module!!.time_display_type) {
+                    1 -> durationLabel(item.time)
+                    2 -> weekLabel(item.time)
+                    else -> null
+                }
+                if (timeLabel != null) {
                     holder.getTv_bottom().visibility = View.VISIBLE
-                    holder.getTv_bottom().text = DateUtils.getTimeStr(Integer.parseInt(item.time))
-                } else if (module!!.time_display_type == 2) {
-                    holder.getTv_bottom().visibility = View.VISIBLE
-                    val weekTime = item.time.split("-")
-                    holder.getTv_bottom().text = String.format("%02d", Integer.parseInt(weekTime[0])) + "-" + String.format("%02d", Integer.parseInt(weekTime[1]))
+                    holder.getTv_bottom().text = timeLabel
                 }
             }
             holder.getTv_video_title().text = item.title
